In the group name and group notice editor, the top-bar back button closes the screen at once, even when the user has typed something new. A long notice is lost to one stray tap, with no warning.

Leaving with changed text, by that button or by the system Back key, should first ask whether to discard it, offering to discard or to keep editing. Discarding still reaches the caller as a cancel. Leaving with untouched text should stay immediate. Confirming must behave as it does now: same prompts for empty text, same returned text.

The editor has two ways out from its top bar. The confirm path checks the text, puts it in an intent and finishes with RESULT_OK. The left button just calls finish(), so whatever is in the field is gone. The class comment says as much: the back button finishes with no result, which callers see as a cancel. That is right when nothing was typed, but it treats a rewritten notice exactly like an untouched one.

The notice case makes this matter. A group name is a few characters and easy to retype, while a notice can be several sentences. The back control and the confirm control sit in the same top bar, so a mistaken tap is an ordinary accident, and the present code offers no recovery from it.

What I need is a reliable answer to one question: does the field now differ from what the user was given? The starting text is already in initialText, and the two cases of updateViewsByType put it into nameEditText or maxEditorText. So the comparison is cheap, provided I know which of the two fields is in use. I record that as activeEditor in the same cases that fill the field, which keeps the choice of field in one place.

Comparing against initialText as it arrives has a trap. If the caller sends no text, the string is null, while the field holds an empty string, and a naive comparison would call that a change. A length filter on the field, if the layout sets one, would cause the same false alarm by shortening the text. I avoid both by reading the text back from the field once it has been filled and using that as the baseline. The empty initExtra method is a natural home for this, since it runs at the end of the set-up, after the field has its text.

The comparison is on the exact text, not the trimmed text. The confirm path checks the trimmed text but returns the untrimmed one, so a trailing space is something the caller would really receive. If I trimmed for the discard question, a user could lose a difference that confirming would have kept. Using the raw string in both places keeps the meaning of a change the same as the meaning of a saved result.

Take a notice that starts as "Meet at 9" and is edited to "Meet at 9, bring water". Today a tap on the left button runs finish(), and the caller sees a cancel with the new words lost. With the new behaviour the two strings differ, so a dialog asks 内容已修改，确定放弃吗？ and the screen stays. Choosing 放弃 finishes without a result, which is the same cancel as today; choosing 继续编辑 closes the dialog and leaves the longer text in the field. If the user never touched the text, "Meet at 9" equals "Meet at 9" and the screen closes immediately, as it does now.

The clear icon gives a second useful case. Starting from the name "Trip", tapping it leaves an empty field. Confirm refuses that text and shows 请填写群聊名称, both today and afterwards. Leaving by the left button closes at once today; with the change it asks first, because "" is not "Trip". I think that is right: emptying the field is a modification, even though it could not be confirmed as it stands.

The system Back key needs the same treatment, or the protection would be easy to miss by accident. I override onBackPressed, ask the same question, and fall through to the superclass when there is nothing to lose. Going through super rather than calling finish() directly matters because BaseActivity may do something of its own there, and an unchanged screen should keep whatever that is. The left button keeps its plain finish() for the unchanged case for the same reason: neither route is redefined in terms of the other.

I considered saving automatically on the way out, so that no question is needed. That would turn a cancel into a result, and ChatRoomSettingActivity handles results for both the name and the notice type, so backing out could rename a group against the user's wish. It would also have to decide what to do with empty text. Asking keeps the decision with the user and leaves the contract with the caller alone.

With activeEditor known, the confirm handling no longer needs two copies. The name and notice cases do the same check, build the same intent and finish in the same way; only the field and the prompt differ. I fold them into confirmEdit, which picks the prompt from editType. The point here is more than tidiness: confirming and asking about a discard now read the same field, so they cannot drift apart about what the user's text is. The prompts, the "name" key and RESULT_OK stay as they are.

An unknown editType still has to be harmless. Today the inner switch falls to its default and confirm does nothing. In that situation activeEditor is never assigned, so confirmEdit returns straight away, and the discard question reports nothing to lose, which lets the screen close without a dialog. The null test therefore expresses the existing default rather than adding a new rule.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner, so I keep a reference and dismiss it in onDestroy. The question does not come back after a recreation, but the fields have ids, so the typed text is probably restored by the framework, and the baseline is taken during set-up, before that restoration. The next attempt to leave would then ask again. A quick double tap could also stack two dialogs, so a second request while one is showing does not open another.

I use the platform AlertDialog with message and button texts written inline, because the screen already writes its titles and prompts that way. It needs no new layout or string resource, and the anonymous listener matches the language level the class appears to be written for. Pressing Back while the dialog is open only closes the dialog, which amounts to continuing to edit, the safe outcome.

Tests should pin both types. With unchanged text, the left button and Back finish without a dialog, and this must also hold when the starting text is absent. With changed text, neither finishes until 放弃 is chosen, and the result is then a cancel. 继续编辑 must leave the text intact. On the confirm side, " Trip " must still come back with its spaces, and whitespace-only text must still show the prompt that belongs to its type and keep the screen open. An unknown type should ignore confirm and close on the left button.

@@ -1,11 +1,14 @@
 /*
  * Edits either a group name or a group notice, chosen by the "TYPE" extra and starting from the
  * text in the "name" extra. The confirm button returns the edited text in a "name" extra with
- * RESULT_OK, but only when the trimmed text is not empty. The back button finishes with no result,
- * which callers see as a cancel.
+ * RESULT_OK, but only when the trimmed text is not empty. The back button and the system Back key
+ * leave with no result, which callers see as a cancel; if the text was changed, the user is asked
+ * first whether to discard it.
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,9 @@
 
 	private int editType;
 	private String initialText;
+	// The field being edited, or null when the type is unknown.
+	private EditText activeEditor;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,22 @@
 		initExtra();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void updateViewsByType() {
 
 		switch (editType) {
@@ -75,6 +97,7 @@
 
 				nameLayout.setVisibility(View.VISIBLE);
 				nameEditText.setText(initialText);
+				activeEditor = nameEditText;
 				// The clear icon is wired only when editing a name.
 				deleteImage.setOnClickListener(this);
 				centerText.setText("群聊名称");
@@ -84,6 +107,7 @@
 			case CHAT_ROOM_UPDATE_BROAD_CAST:
 				maxEditorLayout.setVisibility(View.VISIBLE);
 				maxEditorText.setText(initialText);
+				activeEditor = maxEditorText;
 				centerText.setText("群公告");
 				break;
 
@@ -92,15 +116,61 @@
 		}
 	}
 
+	/**
+	 * Asks whether to discard changed text. Returns false, without asking, if nothing was changed.
+	 */
+	private boolean askBeforeDiscard() {
+		if (activeEditor == null
+				|| activeEditor.getText().toString().equals(initialText)) {
+			return false;
+		}
+		if (discardDialog == null || !discardDialog.isShowing()) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容已修改，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+		return true;
+	}
+
+	private void confirmEdit() {
+		if (activeEditor == null) {
+			return;
+		}
+		// The trimmed text is checked but the untrimmed text is returned, so " Trip " passes and
+		// comes back with its spaces.
+		String text = activeEditor.getText().toString();
+		if (StringUtils.empty(text.trim())) {
+			ScreenOutput.makeShort(ChatRoomSettingEditorActivity.this,
+					editType == CHAT_ROOM_UPDATE_NAME ? "请填写群聊名称" : "请填写群公告");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("name", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void initExtra() {
+		// Read back from the field, so that a missing extra does not count as a change.
+		if (activeEditor != null) {
+			initialText = activeEditor.getText().toString();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.left_button:
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 				break;
 
 			case R.id.img_chat_room_delete:
@@ -110,45 +180,7 @@
 				break;
 
 			case R.id.right_text:
-
-				switch (editType) {
-					// 群聊名称设置
-					case CHAT_ROOM_UPDATE_NAME:
-						// The trimmed text is checked but the untrimmed text is returned, so "
-						// Trip " passes and comes back with its spaces.
-						if (StringUtils.empty(nameEditText.getText().toString()
-								.trim())) {
-							ScreenOutput.makeShort(
-									ChatRoomSettingEditorActivity.this,
-									"请填写群聊名称");
-							break;
-						}
-						intent = new Intent();
-						intent.putExtra("name", nameEditText.getText().toString());
-						setResult(RESULT_OK, intent);
-						finish();
-						break;
-
-					// 群公告设置
-					case CHAT_ROOM_UPDATE_BROAD_CAST:
-						// Same check as for the name: whitespace-only notice text shows a prompt
-						// and keeps the editor open.
-						if (StringUtils.empty(maxEditorText.getText().toString()
-								.trim())) {
-							ScreenOutput.makeShort(
-									ChatRoomSettingEditorActivity.this,
-									"请填写群公告");
-							break;
-						}
-						intent = new Intent();
-						intent.putExtra("name", maxEditorText.getText().toString());
-						setResult(RESULT_OK, intent);
-						finish();
-						break;
-
-					default:
-						break;
-				}
+				confirmEdit();
 				break;
 			default:
 				break;
